The toast class repeats itself. The conversion from dp to pixels is written out by hand for the padding, the corner radius and the bottom offset, with the screen density fetched in two different ways and the sizes left as bare numbers inside the arithmetic. The three variants that take a string resource each spell out the same lookup. Tidy this so that the sizes can be read and adjusted together, and each conversion or lookup rule exists only once. Every toast must look, sit and read exactly as it does today, and all existing calls must keep working unchanged.

The job of this class is to draw one small dark box and put it in one of two spots, so the numbers that matter are four sizes: 16 dp and 10 dp of padding, a corner radius of 8 dp, and a gap of 64 dp from the bottom. Today those four values are scattered through expressions in two methods. Somebody who wants to adjust the look has to find each one inside a multiplication and work out from the context what it measures.

The scaling rule is scattered too. In initView the density is read from mContext into a local and then multiplied three times. In getCustomToast the same chain through getResources and getDisplayMetrics is written again, this time inside the third argument of setGravity, which makes that line the longest and hardest to read of the method. Nothing is wrong with the results; the cost is that one rule has two spellings, and a change to one can easily miss the other.

The resource variants show the same habit. Each of the three fetches the application context, calls getString on it and hands the result to the matching text variant. The only real difference between them is which extra argument they pass along, and that difference sits at the far end of a line that is otherwise identical.

My plan is to give the four sizes names at the top of the class, to keep one private conversion from dp to pixels, and to keep one private lookup from a resource id to its text. Building the drawable also moves into its own small method. That leaves initView to set up the text view itself, while colour and corner radius stay together where the box is made.

The conversion has to return a float, and this is the one point where a careless version would change what is drawn. The padding and the offset are cut to int today, but the radius is passed to setCornerRadius as the uncut product. If the shared method returned an int, the call sites would look a little neater and the radius would quietly lose its fraction on some screens. So the method returns the plain product, and the places that need whole pixels keep their own cast.

Density 1.33125 shows the difference well. The present lines give 16 times that, 21.3, cut to 21 across; 13.3125, cut to 13 down; a radius of 10.65; and an offset of 85.2, cut to 85. The new lines do the same multiplication of an int by a float and the same cast in the same places, so they also give 21, 13, 10.65 and 85. An int conversion would have given a radius of 10. At density 2.0 nothing has a fraction at all: 32, 20, 16 and 128 both ways.

I considered storing the density once in a field, since initView already reads it. I decide against that because the bottom offset is computed from a fresh reading each time getCustomToast runs, while the toast itself lives on in sToast. A stored value would freeze the offset at whatever the density was when the instance was made. Reading it inside the conversion keeps today's behaviour: padding and radius are settled at construction, and the offset follows the current reading.

The conversion also takes the context as a parameter instead of always using mContext. The two are probably the same object, because the constructor is given the application context, but that depends on what the base class does with it. Passing mContext from the view code and the local context from getCustomToast means each place reads from exactly the source it uses now, and I do not have to lean on that assumption.

For the resource variants, the alternative would be to chain them to each other, with the shortest one supplying the default duration and position. That would state those defaults a second time, when the text variants are already the ones being called. Sharing only the lookup is smaller and leaves every variant going to the same text counterpart as before. I give the lookup a name of its own and keep it private, so the set of getCustomToast signatures does not grow and overload resolution cannot shift for anyone. That matters because callers use several forms: many pass only a text, while the video recording screen passes a string resource together with true for a centred message.

Some comments need attention as well. The one on padding explains the conversion from dp, which now belongs to the conversion method, so it keeps just the worked figure for density 2.0. The one on the offset repeats the 64, which the name at the top now carries, so it keeps only the 192 px example at density 3.0. The float return deserves a short remark, because the next reader may be tempted to tidy the casts into it.

A test should pin the numbers, not the structure. With a density that leaves fractions, such as 1.33125, it should check the left and top padding of the view and the vertical offset of a toast that is not centred, and confirm that a centred one has an offset of zero. A second check should compare each resource variant with its text variant for the same string, looking at duration and gravity, since a mixed-up argument there is the likeliest slip in this kind of tidying.

@@ -24,6 +24,14 @@
 public class YQZYToast extends BaseToast {
 
     /**
+     * Sizes of the box and its distance from the bottom of the screen, all in dp.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 10;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int BOTTOM_OFFSET_DP = 64;
+
+    /**
      * Shared instance; getCustomToast is synchronized so two threads cannot both create it.
      */
     private static YQZYToast sToast;
@@ -38,24 +46,37 @@
 
     @Override
     public void initView() {
-        float density = mContext.getResources().getDisplayMetrics().density;
         TextView text = new TextView(mContext);
         text.setTextColor(Color.WHITE);
         text.setTextSize(15);
         text.setGravity(Gravity.CENTER);
-        // Padding is given in dp and converted to pixels; at density 2.0 it is 32 px across and 20
-        // px down.
-        int h = (int) (16 * density);
-        int v = (int) (10 * density);
+        // At density 2.0 the padding is 32 px across and 20 px down.
+        int h = (int) dpToPx(mContext, PADDING_HORIZONTAL_DP);
+        int v = (int) dpToPx(mContext, PADDING_VERTICAL_DP);
         text.setPadding(h, v, h, v);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(8 * density);
-        text.setBackground(background);
+        text.setBackground(createBackground());
         // Setting message makes BaseToast.setText write into this TextView instead of Toast's
         // default view.
         message = text;
         toastLayout = text;
+    }
+
+    /**
+     * Builds the rounded dark box behind the text.
+     */
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dpToPx(mContext, CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /**
+     * Converts dp to pixels with the current density. The result keeps its fraction, which the
+     * corner radius uses; callers that need whole pixels cast it to int.
+     */
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static synchronized Toast getCustomToast(String text, int duration, boolean isCenter) {
@@ -66,8 +87,9 @@
         if (isCenter) {
             sToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            // The bottom offset is 64 dp, which is 192 px at density 3.0.
-            sToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (64 * context.getResources().getDisplayMetrics().density));
+            // At density 3.0 the bottom offset is 192 px.
+            int offset = (int) dpToPx(context, BOTTOM_OFFSET_DP);
+            sToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
         }
         // A null text is shown as an empty toast, not passed on as null.
         sToast.setText(text == null ? "" : text);
@@ -88,14 +110,21 @@
     }
 
     public static Toast getCustomToast(int resId) {
-        return getCustomToast(ContextProvider.getApplicationContext().getString(resId));
+        return getCustomToast(textOf(resId));
     }
 
     public static Toast getCustomToast(int resId, int duration) {
-        return getCustomToast(ContextProvider.getApplicationContext().getString(resId), duration);
+        return getCustomToast(textOf(resId), duration);
     }
 
     public static Toast getCustomToast(int resId, boolean isCenter) {
-        return getCustomToast(ContextProvider.getApplicationContext().getString(resId), isCenter);
+        return getCustomToast(textOf(resId), isCenter);
+    }
+
+    /**
+     * Resolves a string resource with the application context.
+     */
+    private static String textOf(int resId) {
+        return ContextProvider.getApplicationContext().getString(resId);
     }
 }
